The modular arithmetic helpers can only square a 64-bit value under a modulus. A caller who needs the product of two different values, or a value raised to a power, has to write that arithmetic outside these helpers, and a plain Long multiplication overflows silently once the modulus is large. Please offer modular products and modular powers next to the existing square, with the same choice between direct and split arithmetic. Powers should reject a negative base or exponent with an IllegalArgumentException. Existing callers of the square must get exactly the results they get today.

Today b is the only route to a reduced product, and it takes a single factor m. When k is 1 it returns m * m % p directly. Otherwise it cuts m into the halves a and b and reduces the terms a * a, a * b * 2 and b * b separately. The splitting technique is not specific to squares, but the signature is: there is no way to supply a second factor. Exponentiation by squaring needs exactly that second factor, because it multiplies an accumulated result by the current square whenever an exponent bit is set.

The gap matters most for large moduli, where the obvious workaround fails without any sign. Take m = 2^40, n = 2^41 and p = 2^61 - 1. The true product is 2^81, which is 2^20 modulo p, so the answer is 1048576. In Long arithmetic m * n wraps to 0, and 0 % p is 0. With b alone, a caller can get 2^80 mod p, which is 524288, by passing m = 2^40 and a k other than 1, but not the mixed product.

I generalise the body of b instead of writing a second split multiplication beside it. A new mulMod takes m and n, and b becomes mulMod(k, m, m, p). Two copies of the same carry-sensitive arithmetic would have to be kept in step by hand. The square cannot change through this: with equal factors, mHigh * nLow + mLow * nHigh is the same Long as a * b * 2, including any wraparound, and the other two terms turn into a * a and b * b. The k == 1 branch also reduces to m * m % p, so b gives the same value for every input.

The cross term is the one place where the generalisation needs care. For non-negative m and n, each high half is below 2^31 and each low half is below 2^32, so each cross product is below 2^63 and their sum is below 2^64. The sum can therefore set the sign bit but cannot lose a bit, which is precisely the case that the existing v2 < 0 check handles with UnsignedLongs.remainder. After that check v2 is non-negative, and v1 is already reduced below p, so v1 + v2 still fits in 64 unsigned bits before it goes to c. For the example above, v1 is 2^17 * 2^32 = 2^49, v2 and v3 are 0, and the second call to c yields 2^81 mod p, which is 1048576.

On top of this, powMod does ordinary repeated squaring, using b for the squares and mulMod for the accumulation. It reduces the base first, so every factor it passes on is below p. With k = 1, base 3, exponent 5 and p = 7, the result goes from 1 to 3, the square goes from 3 to 2 to 4, and the last set bit gives 3 * 4 % 7 = 5, which matches 243 mod 7. A caller could already get the square 2 from b, but not the final 5 without multiplying by hand.

There are a few edge cases in powMod. An exponent of 0 skips the loop and returns the starting value 1L % p, which is 1 for most moduli but correctly 0 when p is 1. A negative exponent would also skip the loop and look like exponent 0, and a negative base would leave a negative remainder, so I reject both with require. I do not add such a check to mulMod or b, since b accepts whatever it is given today and must keep doing so.

The meaning of k stays as it is: 1 selects direct multiplication and anything else selects the split. That leaves the caller responsible for using 1 only when products fit in a Long, so the comment on powMod states the bound (p - 1)^2. Choosing the strategy from p automatically would be friendlier, but it would make k mean something different here than it does in b. The header comment also has to follow, because it speaks only of squares and says that b calls c twice, which is now the job of mulMod.

Tests should compare mulMod and powMod with BigInteger for moduli near the top of the Long range, including factors whose cross sum sets the sign bit. They should check that swapping m and n changes nothing and that b agrees with BigInteger squares for both kinds of k. The 2^40 by 2^41 case, 2 to the power 81 under the same modulus, exponent 0 with p = 1, and the two rejected negative arguments are worth pinning down individually.

@@ -1,9 +1,9 @@
 /*
- * Helper functions that each stand alone and share no state: two of them compute modular squares
+ * Helper functions that share no state: four of them compute modular squares, products and powers
  * of 64-bit values, and the rest handle path visiting, string and number formatting, parcel and
  * protobuf glue, color and bundle writes, error collection, and mapping small integer codes to
- * state names. b relies on c to multiply by 2^32 under the modulus, and calls it twice to reach
- * the 2^64 factor of the high half.
+ * state names. mulMod relies on c to multiply by 2^32 under the modulus, and calls it twice to
+ * reach the 2^64 factor of the high halves.
  */
 package com.google.common.math
 
@@ -32,25 +32,31 @@
 
     /** Squares [m] modulo [p], splitting [m] into 32-bit halves unless [k] is 1. */
     @JvmStatic
-    fun b(k: Int, m: Long, p: Long): Long {
+    fun b(k: Int, m: Long, p: Long): Long = mulMod(k, m, m, p)
+
+    /** Multiplies [m] by [n] modulo [p], splitting both into 32-bit halves unless [k] is 1. */
+    @JvmStatic
+    fun mulMod(k: Int, m: Long, n: Long, p: Long): Long {
         if (k == 1) {
-            return m * m % p
-        }
-        // Writing m as a*2^32 + b gives m^2 = a^2*2^64 + 2ab*2^32 + b^2. Each term is reduced
-        // separately so no product is ever formed at full width.
-        val a = m ushr 32
-        val b = m and 0xFFFFFFFFL
-        val v1 = c(a * a, p)
-        // If the product sets the sign bit, it is taken as unsigned and reduced rather than
+            return m * n % p
+        }
+        // Splitting m and n at 2^32 gives m*n = mHigh*nHigh*2^64 + (mHigh*nLow + mLow*nHigh)*2^32
+        // + mLow*nLow. Each term is reduced separately so no product is ever formed at full width.
+        val mHigh = m ushr 32
+        val mLow = m and 0xFFFFFFFFL
+        val nHigh = n ushr 32
+        val nLow = n and 0xFFFFFFFFL
+        val v1 = c(mHigh * nHigh, p)
+        // If the sum sets the sign bit, it is taken as unsigned and reduced rather than
         // treated as negative.
-        var v2 = a * b * 2
+        var v2 = mHigh * nLow + mLow * nHigh
         if (v2 < 0) {
             v2 = UnsignedLongs.remainder(v2, p)
         }
-        // Shifting (a^2*2^32 + 2ab) left by 32 more bits gives the 2^64 and 2^32 terms together,
+        // Shifting v1 + v2 left by 32 more bits gives the 2^64 and 2^32 terms together,
         // modulo p.
         val v1v2 = c(v1 + v2, p)
-        val v3 = UnsignedLongs.remainder(b * b, p)
+        val v3 = UnsignedLongs.remainder(mLow * nLow, p)
         // Comparing against p - v3 rather than summing first keeps v1v2 + v3 from overflowing, and
         // leaves a result below p.
         return if (v1v2 >= p - v3) {
@@ -80,6 +86,26 @@
     }
 
     /**
+     * Raises [base] to [exponent] modulo [p] by repeated squaring. Neither may be negative. [k] has
+     * the same meaning as in [mulMod], so it may be 1 only if (p - 1)^2 fits in a Long.
+     */
+    @JvmStatic
+    fun powMod(k: Int, base: Long, exponent: Long, p: Long): Long {
+        require(base >= 0 && exponent >= 0) { "negative base or exponent: $base, $exponent" }
+        var power = 1L % p
+        var square = base % p
+        var rest = exponent
+        while (rest > 0) {
+            if ((rest and 1L) == 1L) {
+                power = mulMod(k, power, square, p)
+            }
+            square = b(k, square, p)
+            rest = rest shr 1
+        }
+        return power
+    }
+
+    /**
      * Applies (value - oldMin) * newRange + newMin with no division by an old range. For example,
      * value 0.5, oldMin 0, newRange 10 and newMin 2 give 7.
      */
